The customer form's contact fields (three mobile numbers, landline, email, QQ and WeChat) each carry their own copy of the same text-field setup, and the copies have drifted. If the layout provider cannot be created, a mobile field is still returned without one, while the landline, email, QQ and WeChat fields crash with a null pointer. We want all seven set up by the same rules, so that a missing provider never breaks building the form. Keys, labels, hints, validators, marks and edit locking must stay as they are today, and subclasses must not need any change.

The seven contact factories all do the same job: make a FormItem, give it a key, a label and the hint 请输入, attach a validator, ask Instances.newInstance for a TextLayoutProvider, and install a result listener whose body is empty. What really varies is small: the key, the label, the validator class, whether setShowMark(true) is called, and whether setEnable receives isCanModify. Everything else is repeated seven times over, which makes the real differences hard to pick out.

The repetition has already produced one disagreement that matters. The three mobile factories test the provider for null before touching it, and attach it only inside that test. The email, QQ, landline and WeChat factories attach whatever newInstance returned and then call setShowMark on it straight away. So the same failed instantiation is tolerated for a mobile number and fatal for an email address on the same form.

Take createEmailItem when newInstance returns null. Today the item gets the key "email", the label 邮箱, the hint and a MailValidator, then setLayoutProvider(null), and then emailLayoutProvider.setShowMark(true) throws a NullPointerException. The caller never receives an item, and whatever else it meant to add to the form is lost with it. With the shared setup, the same call returns an item with that same key, label, hint and validator and simply no layout provider, which is what createTelephone1Item already returns in that situation.

Whether newInstance ever returns null in practice I can only infer. The mobile factories guard against it on purpose, so it probably does when reflection fails. What settles it for me is that one class should not hold two opinions on the question, and the tolerant one is already in use for the mobile numbers.

The smallest remedy would be to paste the null test into the four unguarded factories. That stops the crash but leaves seven copies, four of them now a little longer, and the next new contact field would again have to be copied from whichever neighbour someone happens to pick. Since the copying is what let the rule drift, I would rather put the rule in one place and let each factory state only what is special about it.

I settle on two private methods. createContactItem fills in the key, label and hint, and, if it is given a provider, attaches it, installs the empty listener and optionally turns the mark on. createPhoneItem sits on top of it for the four number fields: it creates the provider, passes isCanModify to setEnable, and hands over. Email, QQ and WeChat do not call setEnable today, so they go directly to createContactItem and still do not call it. I do not want to call setEnable(true) for them on the assumption that it is the default.

The mark needs the same care. The first mobile field does not call setShowMark, while the second and third do, as do the landline, email, QQ and WeChat fields. I keep that as an explicit argument, false for 手机1 and true for the other six. When it is false the method is not called at all, so I avoid assuming that setShowMark(false) equals never having called it.

The validator stays with each factory instead of becoming a parameter. The five validator classes here surely share a supertype, but no line I am working on names it, and pulling in a new type only to shorten a signature is not worth it. Each factory therefore reads as one line describing the field and one line giving its validator, which is also the pair of facts a maintainer usually wants to see.

This does shift the order of some setter calls. setValidator now runs after the provider is attached, where these factories run it before. For the landline, setEnable now comes before setShowMark, and for it and the email, QQ and WeChat fields the listener is installed before the mark. The second and third mobile fields already use exactly that sequence of enable, attach, listen, mark on the same provider class, so the provider side is safe. FormItem probably just stores the validator until validation time; that is the one ordering point still to be checked.

A normal case should look identical before and after. createTelephone1Item(false) with a working provider gives, today, key "formKeyTelphone1", label 手机1, hint 请输入, a MobileValidator, and a provider on which setEnable(false) was called and setShowMark was not. Under the new code it goes through createPhoneItem with the mark argument false and isCanModify false, and ends with exactly the same values. createTelephone2Item(false) differs only in its key, its label and the call to setShowMark(true), again as now.

Callers are not affected. The seven factories keep their names, parameters and the DynamicFormItem return type, so the official create presenter that passes formSectionFlags[0] to createTelephone1Item, the education edit presenter that passes sectionVisible[1] to createTelephone2Item, and the clue info presenter that adds the QQ and email items all compile and behave as before when the provider exists. The two helpers are private, so they add nothing to what subclasses inherit and cannot collide with a method a subclass already declares.

One hazard of the helper signature is that createPhoneItem takes two booleans side by side, and swapping them would compile without complaint. The mark argument is always a literal at the call sites and the other is always the isCanModify parameter, so a mistake would be easy to spot in review. An options object would be too much for four calls within one class.

I also have to look at the comments. The one above the mobile factories and the one above the landline both describe isCanModify going to setEnable directly, which will now happen in createPhoneItem, so they should say so. The comment introducing the email group remains true but should mention that the missing-provider rule is shared with the mobile fields. I limit the work to the customer's own contact fields; other text fields on the form may deserve the same treatment, but that is a separate decision.

Tests should pin the table of differences: for each of the seven factories, the key, the label, the validator class, whether the mark is turned on, and whether setEnable is called and with which value. A second group should make provider creation return null and check that all seven return an item carrying its key, label, hint and validator and no provider, with the landline, email, QQ and WeChat cases being the ones that throw today. It is also worth checking that FormManager accepts such an item when it renders and validates; it probably does, since the mobile factories can already hand it one.

@@ -308,159 +308,61 @@
 
     /**
      * The three mobile items differ only in key, label and whether setShowMark is called. Each
-     * validates with MobileValidator, and isCanModify is passed to setEnable to control whether
-     * the number can be edited.
+     * validates with MobileValidator, and createPhoneItem passes isCanModify to setEnable to
+     * control whether the number can be edited.
      */
     protected DynamicFormItem createTelephone1Item(boolean isCanModify) {
-        FormItem telphone1Item = new FormItem();
-        telphone1Item.setKey("formKeyTelphone1");
-        telphone1Item.setLabel("手机1");
-        telphone1Item.setHint("请输入");
-        MobileValidator mobileValidator = new MobileValidator();
-        telphone1Item.setValidator(mobileValidator);
-        TextLayoutProvider nameLayoutProvider = Instances.newInstance(TextLayoutProvider.class);
-        // The provider is attached only when it was created, so a null result leaves the item
-        // without a layout provider.
-        if (nameLayoutProvider != null) {
-            nameLayoutProvider.setEnable(isCanModify);
-            telphone1Item.setLayoutProvider(nameLayoutProvider);
-            nameLayoutProvider.setResultListener(new TextLayoutProvider.UpdateResultListener() {
-                @Override
-                public void onTextUpdated(String text) {
-
-                }
-            });
-        }
+        FormItem telphone1Item = createPhoneItem("formKeyTelphone1", "手机1", false, isCanModify);
+        telphone1Item.setValidator(new MobileValidator());
         return telphone1Item;
     }
 
     protected DynamicFormItem createTelephone2Item(boolean isCanModify) {
-        FormItem telphone2Item = new FormItem();
-        telphone2Item.setKey("formKeyTelphone2");
-        telphone2Item.setLabel("手机2");
-        telphone2Item.setHint("请输入");
-        MobileValidator mobileValidator = new MobileValidator();
-        telphone2Item.setValidator(mobileValidator);
-        TextLayoutProvider nameLayoutProvider = Instances.newInstance(TextLayoutProvider.class);
-        if (nameLayoutProvider != null) {
-            nameLayoutProvider.setEnable(isCanModify);
-            telphone2Item.setLayoutProvider(nameLayoutProvider);
-            nameLayoutProvider.setResultListener(new TextLayoutProvider.UpdateResultListener() {
-                @Override
-                public void onTextUpdated(String text) {
-
-                }
-            });
-            nameLayoutProvider.setShowMark(true);
-        }
+        FormItem telphone2Item = createPhoneItem("formKeyTelphone2", "手机2", true, isCanModify);
+        telphone2Item.setValidator(new MobileValidator());
         return telphone2Item;
     }
 
     protected DynamicFormItem createTelephone3Item(boolean isCanModify) {
 
-        FormItem telphoneItem = new FormItem();
-        telphoneItem.setKey("formKeyTelphone3");
-        telphoneItem.setLabel("手机3");
-        telphoneItem.setHint("请输入");
-        MobileValidator mobileValidator = new MobileValidator();
-        telphoneItem.setValidator(mobileValidator);
-        TextLayoutProvider nameLayoutProvider = Instances.newInstance(TextLayoutProvider.class);
-        if (nameLayoutProvider != null) {
-            nameLayoutProvider.setEnable(isCanModify);
-            telphoneItem.setLayoutProvider(nameLayoutProvider);
-            nameLayoutProvider.setResultListener(new TextLayoutProvider.UpdateResultListener() {
-                @Override
-                public void onTextUpdated(String text) {
-
-                }
-            });
-            nameLayoutProvider.setShowMark(true);
-        }
+        FormItem telphoneItem = createPhoneItem("formKeyTelphone3", "手机3", true, isCanModify);
+        telphoneItem.setValidator(new MobileValidator());
         return telphoneItem;
     }
 
     /**
      * Each contact field below pairs one validator with a text provider: MailValidator here, then
-     * QQValidator, FixPhoneValidator and WechatValidator.
+     * QQValidator, FixPhoneValidator and WechatValidator. The provider is set up in
+     * createContactItem, so these fields and the mobile ones treat a missing provider alike.
      */
     protected DynamicFormItem createEmailItem() {
-        FormItem emailItem = new FormItem();
-        emailItem.setKey("email");
-        emailItem.setLabel("邮箱");
-        emailItem.setHint("请输入");
-        MailValidator mailValidator = new MailValidator();
-        emailItem.setValidator(mailValidator);
-        TextLayoutProvider emailLayoutProvider = Instances.newInstance(TextLayoutProvider.class);
-        emailItem.setLayoutProvider(emailLayoutProvider);
-        emailLayoutProvider.setShowMark(true);
-        emailLayoutProvider.setResultListener(new TextLayoutProvider.UpdateResultListener() {
-            @Override
-            public void onTextUpdated(String text) {
-
-            }
-        });
+        FormItem emailItem = createContactItem("email", "邮箱", true,
+                Instances.newInstance(TextLayoutProvider.class));
+        emailItem.setValidator(new MailValidator());
         return emailItem;
     }
 
     protected DynamicFormItem createQqItem() {
-        FormItem qqItem = new FormItem();
-        qqItem.setKey("qq");
-        qqItem.setLabel("QQ");
-        qqItem.setHint("请输入");
-        QQValidator qqValidator = new QQValidator();
-        qqItem.setValidator(qqValidator);
-        TextLayoutProvider qqLayoutProvider = Instances.newInstance(TextLayoutProvider.class);
-        qqItem.setLayoutProvider(qqLayoutProvider);
-        qqLayoutProvider.setShowMark(true);
-        qqLayoutProvider.setResultListener(new TextLayoutProvider.UpdateResultListener() {
-            @Override
-            public void onTextUpdated(String text) {
-
-            }
-        });
+        FormItem qqItem = createContactItem("qq", "QQ", true,
+                Instances.newInstance(TextLayoutProvider.class));
+        qqItem.setValidator(new QQValidator());
         return qqItem;
     }
 
     /**
      * Of the non-mobile contact fields, this landline item is the only one that takes isCanModify
-     * and passes it to setEnable.
+     * and hands it to createPhoneItem, as the mobile fields do.
      */
     protected DynamicFormItem createTelephoneItem(boolean isCanModify) {
-        FormItem telphoneItem = new FormItem();
-        telphoneItem.setKey("telephone");
-        telphoneItem.setLabel("座机");
-        telphoneItem.setHint("请输入");
-        FixPhoneValidator fixPhoneValidator = new FixPhoneValidator();
-        telphoneItem.setValidator(fixPhoneValidator);
-        TextLayoutProvider telphoneLayoutProvider = Instances.newInstance(TextLayoutProvider.class);
-        telphoneItem.setLayoutProvider(telphoneLayoutProvider);
-        telphoneLayoutProvider.setShowMark(true);
-        telphoneLayoutProvider.setEnable(isCanModify);
-        telphoneLayoutProvider.setResultListener(new TextLayoutProvider.UpdateResultListener() {
-            @Override
-            public void onTextUpdated(String text) {
-
-            }
-        });
+        FormItem telphoneItem = createPhoneItem("telephone", "座机", true, isCanModify);
+        telphoneItem.setValidator(new FixPhoneValidator());
         return telphoneItem;
     }
 
     protected DynamicFormItem createWechatItem() {
-        FormItem wechatItem = new FormItem();
-        wechatItem.setKey("wechat");
-        wechatItem.setLabel("微信");
-        wechatItem.setHint("请输入");
-        WechatValidator wechatValidator = new WechatValidator();
-        wechatItem.setValidator(wechatValidator);
-        TextLayoutProvider wechatLayoutProvider = Instances.newInstance(TextLayoutProvider.class);
-        wechatItem.setLayoutProvider(wechatLayoutProvider);
-        wechatLayoutProvider.setShowMark(true);
-        wechatLayoutProvider.setResultListener(new TextLayoutProvider.UpdateResultListener() {
-            @Override
-            public void onTextUpdated(String text) {
-
-            }
-        });
+        FormItem wechatItem = createContactItem("wechat", "微信", true,
+                Instances.newInstance(TextLayoutProvider.class));
+        wechatItem.setValidator(new WechatValidator());
         return wechatItem;
     }
 
@@ -618,6 +520,45 @@
         }
     }
 
+    /**
+     * Builds a mobile or landline field; isCanModify decides whether the number can be edited. The
+     * caller adds the validator.
+     */
+    private FormItem createPhoneItem(String key, String label, boolean showMark, boolean isCanModify) {
+        TextLayoutProvider phoneLayoutProvider = Instances.newInstance(TextLayoutProvider.class);
+        if (phoneLayoutProvider != null) {
+            phoneLayoutProvider.setEnable(isCanModify);
+        }
+        return createContactItem(key, label, showMark, phoneLayoutProvider);
+    }
+
+    /**
+     * Common setup of the customer's own contact fields. The caller adds the validator, which is
+     * the part that differs from field to field.
+     */
+    private FormItem createContactItem(String key, String label, boolean showMark,
+                                       TextLayoutProvider layoutProvider) {
+        FormItem contactItem = new FormItem();
+        contactItem.setKey(key);
+        contactItem.setLabel(label);
+        contactItem.setHint("请输入");
+        // The provider is attached only when it was created, so a null result leaves the item
+        // without a layout provider.
+        if (layoutProvider != null) {
+            contactItem.setLayoutProvider(layoutProvider);
+            layoutProvider.setResultListener(new TextLayoutProvider.UpdateResultListener() {
+                @Override
+                public void onTextUpdated(String text) {
+
+                }
+            });
+            if (showMark) {
+                layoutProvider.setShowMark(true);
+            }
+        }
+        return contactItem;
+    }
+
     protected List<CustomerContactCheckModel> buildContactCheckList(CustomerContactModel contactModel) {
         List<CustomerContactCheckModel> checkList = new ArrayList<>();
         // A null model yields an empty list, not null.
